On the address edit screen, pressing back throws away everything the user has typed or picked, with no warning. Someone who changes the receiver, the phone number, the detail address, the region or the default switch and then presses back by mistake loses all of it and has to start over. Back should still close the screen at once when nothing has changed. When the form no longer matches the address that was loaded, the screen should ask first, the same way it already asks before deleting. Save and delete should keep closing the screen as they do now.

Today the screen loads the passed Address into mAddress in initData and fills the name, phone and detail fields from it. It sets the region label and, only for a default address, turns the switch on. After that nothing remembers what was loaded. The text fields hold whatever the user types, and the region picker's onResult writes the new province, city and region straight into mAddress. No onBackPressed override exists, so a back press simply finishes the activity. Unsent edits are gone, and the caller gets no RESULT_OK. AddressListActivity starts this screen with startActivityForResult, so a plain back is probably treated there as a cancel and the list is not reloaded. That is correct, but it also means nothing in the list hints that work was lost.

Detecting a change needs a baseline, and mAddress cannot serve as one because the picker mutates it in place. Once a region has been picked, mAddress.getDeliveryProvince() already returns the new value. So I keep a separate copy of the loaded values in private fields: the three region codes, the three texts and the switch state.

The three region codes come from the raw getters getDeliveryProvince, getDeliveryCity and getDeliveryRegion. Those are the same getters that editAddress validates and sends, and the ones the picker overwrites, so comparing the same getters before and after is consistent. For the texts I read the values back from the EditTexts right after initData has filled them, instead of calling getReceiverString and the other String getters again. That way the baseline is exactly what the user saw. Whatever those getters do to a missing value, the field contents are the reference.

The switch needs the same treatment. initData only ever calls setChecked(true) and never turns it off, so for a non-default address the switch keeps whatever state the layout gives it. Recording addressEditSwitchBtn.isChecked() after that branch captures the real starting state in both cases. Recording mAddress.isDefault() would not, because it could disagree with the layout default.

I take the snapshot at the very end of initData, after the switch branch. By then every field is populated, and onCreate calls initData last, after all view lookups. An unchanged form therefore always compares equal to its baseline.

Comparing is one method, hasUnsavedChanges. It compares each stored string with the current one through TextUtils.equals, which is null-safe on both sides and which the file already imports. The switch state is compared directly. Any single difference counts. Some examples of the outcome:

- An address loaded with receiver 张三, where the user adds 丰 to make 张三丰 and presses back. Today the activity finishes and the edit is lost. With the check, the two strings differ and the confirmation appears.
- The user opens the picker and chooses the same province, city and region that were loaded. onResult writes identical codes into mAddress, TextUtils.equals returns true for all three, and back closes immediately as it does today. The rebuilt label text from CityUtil may look different from the label initData built from the Address's String getters. I compare codes, not label text, so that cosmetic difference does not trigger a prompt.

I compare raw field text without trimming. editAddress sends getText().toString() unchanged, so a trailing space really would be saved and counts as a change. Typing a character and deleting it again leaves the text equal to the baseline, so there is no prompt. That is the right answer, since there is nothing to lose.

For the prompt itself I reuse alert with the same title, the same "取消" and "确定" labels in the same order, and the same IDialogListener shape as the delete confirmation in onCreate. That existing dialog performs its action in onNegativeClick and leaves onPositiveClick empty. I mirror that mapping exactly, so the discard action sits behind the same button that deletes on the trash dialog. Inventing a different arrangement here would make the two confirmations on one screen behave inconsistently. Discarding calls AddressEditActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity or the framework does on back, including the exit transition, instead of calling finish directly.

The override checks isFinishing() first. A successful save or delete calls setResult(RESULT_OK) and then ActivityCompat.finishAfterTransition. During the exit transition the form still differs from the baseline, and a back press in that window should not pop a dialog over a closing screen. When the activity is already finishing, or when nothing changed, the override just calls super.onBackPressed() and behaves exactly as today.

I considered an alternative the code also suggests: stop mutating mAddress in the picker, hold the picked codes in separate fields, and compare those with mAddress. That would touch editAddress, the picker callback and the comments describing the current flow. It would also change where editAddress reads its values from, which is riskier for no gain. Copying the originals leaves the save path untouched, and editAddress still sends what it sends now.

I also decided not to turn a submit with no changes into a silent close. That would change the result the list receives, and possibly skip a request the server expects. It is a different feature.

A failed save leaves the screen open with the "保存地址失败" toast, and the form still differs from the baseline. A later back press therefore still asks, which is what should happen because nothing was stored. A failed delete likewise keeps the screen open, and the same rule applies.

The toolbar's own navigation arrow lives in BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly it would bypass the prompt. I keep this work to the back press the activity itself receives.

Comments need updating in three places: the file header, which should say that back asks first when there are unsent changes; the picker callback comment, which should note that the loaded codes are kept aside for this check; and a doc comment on the new fields explaining why they exist.

A test built on the existing pattern of opening AddressEditActivity from the list should pin several things:

- Back on an untouched form finishes without a dialog and without RESULT_OK.
- Changing only the phone text, or only toggling the switch, shows the confirmation instead of finishing.
- Choosing the same region again does not count as a change.
- After a successful save, the activity finishes with RESULT_OK and no dialog appears.

@@ -4,7 +4,8 @@
  * initData fills the form from the Address held in mAddress. The region picker writes its choice
  * straight into mAddress, and editAddress reads province, city and region back from it while
  * taking the other values from the text fields. A successful update and a successful delete both
- * set RESULT_OK and close the screen.
+ * set RESULT_OK and close the screen. Pressing back while the form differs from the loaded
+ * address asks for confirmation first, so unsent changes are not dropped silently.
  */
 package com.pelvoto.moblie.address;
 
@@ -42,6 +43,17 @@
      * user taps.
      */
     private Address mAddress;
+    /**
+     * What the form held right after initData, kept so a back press can tell whether anything was
+     * changed. Province, city and region are copied because the region picker overwrites mAddress.
+     */
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private String mOriginalRegion;
+    private String mOriginalReceiver;
+    private String mOriginalPhone;
+    private String mOriginalAddressText;
+    private boolean mOriginalDefault;
 
     /**
      * Builds the launch intent; the "address" key must match the one initData reads back with
@@ -112,7 +124,8 @@
                     public void onResult(String deliveryProvince, String deliveryCity, String deliveryRegion) {
 
                         // The choice overwrites mAddress in memory at once, before anything is
-                        // saved; editAddress later sends these values.
+                        // saved; editAddress later sends these values. The loaded codes stay in
+                        // the mOriginal fields so a back press can still detect the change.
                         mAddress.setDeliveryProvince(deliveryProvince);
                         mAddress.setDeliveryCity(deliveryCity);
                         mAddress.setDeliveryRegion(deliveryRegion);
@@ -128,6 +141,30 @@
         // Runs last, once every view field has been looked up, since it writes to
         // addressEditAddressTv and the switch.
         initData();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded; without changes, or while
+     * the screen is already closing after a save or delete, it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same labels, order and callback mapping as the delete confirmation on the toolbar.
+        alert("提示", "地址修改尚未保存,确定要放弃修改吗?", "取消", "确定", new IDialogListener() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+                AddressEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initData() {
@@ -147,6 +184,38 @@
         if (mAddress.isDefault()) {
             addressEditSwitchBtn.setChecked(true);
         }
+        // Taken last, once every field shows the loaded address.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the loaded values as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        mOriginalProvince = mAddress.getDeliveryProvince();
+        mOriginalCity = mAddress.getDeliveryCity();
+        mOriginalRegion = mAddress.getDeliveryRegion();
+        // Texts are read back from the fields rather than from mAddress, so the comparison uses
+        // exactly what the user saw.
+        mOriginalReceiver = getAddressEditName().getText().toString();
+        mOriginalPhone = getAddressEditPhone().getText().toString();
+        mOriginalAddressText = getAddressEditAddressText().getText().toString();
+        // The switch keeps its layout state for a non-default address, so its real state is read.
+        mOriginalDefault = addressEditSwitchBtn.isChecked();
+    }
+
+    /**
+     * True when any value editAddress would send differs from what was loaded. Region codes are
+     * compared rather than the label text, so picking the same region again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalProvince, mAddress.getDeliveryProvince())
+                || !TextUtils.equals(mOriginalCity, mAddress.getDeliveryCity())
+                || !TextUtils.equals(mOriginalRegion, mAddress.getDeliveryRegion())
+                || !TextUtils.equals(mOriginalReceiver, getAddressEditName().getText().toString())
+                || !TextUtils.equals(mOriginalPhone, getAddressEditPhone().getText().toString())
+                || !TextUtils.equals(mOriginalAddressText, getAddressEditAddressText().getText().toString())
+                || mOriginalDefault != addressEditSwitchBtn.isChecked();
     }
 
     private EditText getAddressEditName() {
@@ -206,7 +275,8 @@
                 , new RespCallback<RespString>(RespString.class) {
             @Override
             public void onProcessSuccess(RespString result) {
-                // RESULT_OK makes the calling list reload.
+                // RESULT_OK makes the calling list reload. The screen is finishing from here on,
+                // so a back press during the exit transition does not ask about the changes.
                 setResult(RESULT_OK);
                 ActivityCompat.finishAfterTransition(AddressEditActivity.this);
             }
@@ -236,6 +306,7 @@
 
             @Override
             public void onProcessSuccess(RespAddressList result) {
+                // Once finishing, onBackPressed no longer asks about unsaved changes.
                 setResult(RESULT_OK);
                 ActivityCompat.finishAfterTransition(AddressEditActivity.this);
             }
